The weight ruler only works for a fixed 40 to 150 range, and its geometry is known only after it has been drawn. getRealWidth returns 0 until the first onDraw, because it reads positions that onDraw leaves behind. onDraw also borrows the starting weight as a label counter and resets it to a hardcoded 40 at the end. The ruler should let the caller choose its range, with 40 to 150 as the default. Its width and the position of any weight should be available as soon as the view exists, so code that scrolls to a weight never depends on draw timing.

Today the ruler's range is set by two field initialisers, pesoInicial = 40 and pesoFinal = 150. iniciar turns them into lineas = (150 - 40) * 10 + 1 = 1101 ticks. pesoInicial has a second job. onDraw increments it once per label with pesoInicial++ and assigns 40 back to it after the loop. Any value other than 40 would be lost after the first draw, so the starting weight is really a constant that cannot be changed.

The positions work the same way. onDraw sets startingPoint to 20dp, adds distanciaEntreLineas (6dp) before drawing each tick, and stores the last position in lastPoint when i == lineas - 1. It then sets startingPoint to 26dp, the first tick's x. getRealWidth returns lastPoint - startingPoint. Both fields hold 0 until a draw has happened, as the method's own comment says. The view's geometry is therefore a side effect of painting. The fragment that reads getRealWidth, and the test that scrolls with (kg - 40) * getRealWidth() / 110 + 1, get a useful number only if the view has already been drawn.

I want the geometry to follow from the range and the spacing alone. The x of tick i is always 20dp plus (i + 1) steps, and the loop adds nothing else. I can compute it directly in a small helper, getPosicionLinea. The left margin becomes a field, margenIzquierdo, set once in iniciar next to the other dimensions, so onDraw stops calling convertDpToPixel on every frame. The last tick then sits at getPosicionLinea(lineas - 1), the first at getPosicionLinea(0), and their difference is (lineas - 1) * distanciaEntreLineas with no drawing involved. startingPoint and lastPoint have no remaining role, so they go away. Nothing outside the class touches them, since both are private.

Another approach would keep the accumulating loop and call some method from the constructor that fills lastPoint. That only moves the side effect, and the loop would still overwrite the fields on every draw. It also keeps two sources of truth for the same number. Deriving each tick's position from its index is simpler. It also removes the floating-point drift that 1101 repeated additions can build up at fractional densities.

With positions computed from the index, the labels can come from the index too. Tick i is a whole unit when i % 10 == 0, and its weight is pesoInicial + i / 10. pesoInicial is never written during drawing, and the reset at the end of onDraw disappears. I name the ten ticks per unit DIVISIONES_POR_UNIDAD. The medium ticks use half of it, which is 5 as before, so the long/medium/short pattern is unchanged for the default range. The rule that whole units are tested first stays, and I reword its comment to fit the constant.

With the counter gone, the range can become a real setting. I keep the defaults as public constants, PESO_INICIAL_DEFECTO = 40 and PESO_FINAL_DEFECTO = 150, and add setRango(inicial, fin). It checks the pair, stores it, recomputes lineas through a shared calcularLineas helper (also used by iniciar), calls requestLayout because onMeasure depends on lineas, and calls invalidate so the ticks are redrawn. I reject fin <= inicial, which would give one tick or a negative count, and a negative inicial, which would give labels like "-5" that the two-margin rule for label width does not handle. The exception text is in Spanish, like the existing inline comment. getPesoInicial and getPesoFinal let a picker read the range back, since a caller that maps a value to a scroll offset needs the lower bound.

The editor case needs care. In edit mode iniciar is skipped, so lineas stays 0 and the draw loop never runs. That is the only thing keeping onDraw from touching the null paints there. setRango must not break this, so it recomputes lineas only when !isInEditMode(), and the range fields are still stored. For the same reason getRealWidth returns 0 when lineas < 2. Otherwise it would compute -1 steps in the editor. That is the only case left where it reports 0.

Callers also repeat the mapping from a weight to a pixel offset themselves. The test scales by realWidth / 110, where 110 is 150 - 40 written out, which breaks as soon as the range changes. I add getDesplazamientoPeso(float peso). It returns (peso - pesoInicial) * 10 * distanciaEntreLineas, with the weight first clamped to [pesoInicial, pesoFinal], so the result always falls between the first and last tick. It is relative to the first tick, the same origin getRealWidth uses, so the two agree: at pesoFinal the offset equals getRealWidth up to integer truncation.

Here are the numbers for a density of 2, where 6dp is 12px and 20dp is 40px. Today, after a draw, lastPoint is 40 + 1101 * 12 = 13252 and startingPoint is reset to 52, so getRealWidth gives 13200. Before any draw it gives 0. With the new code, getPosicionLinea(1100) is 40 + 1101 * 12 = 13252 and getPosicionLinea(0) is 52, so getRealWidth gives 13200 right after construction and after any number of draws. For 70 kg the test computes (70 - 40) * 13200 / 110 + 1 = 3601. getDesplazamientoPeso(70) gives (70 - 40) * 10 * 12 = 3600, the same point without the +1 nudge.

A changed range shows how the pieces fit together. After setRango(30, 80), lineas becomes (80 - 30) * 10 + 1 = 501. onMeasure, which still computes distanciaEntreLineas * lineas + 50dp, asks for 501 * 12 + 100 = 6112px at density 2. Labels run from 30 at tick 0 to 80 at tick 500. getRealWidth gives 500 * 12 = 6000. The onMeasure formula itself does not change, but its comment hardcodes 1101 and 6656dp, so I rewrite it to describe the rule and keep those figures as the default case. The file header also claims a fixed 40 to 150 range and says onDraw records the last tick. Both become false, so I rewrite it. The pesoInicial field comment about the running counter goes too.

Existing callers keep what they have. The picker builds the ruler with new MedidorPesoView(context) and gets the same 40 to 150 ruler, the same measured size and the same tick pattern. getRealWidth keeps its name and signature and returns the same 13200-style value it returned after a draw. The one visible difference is that it now returns that value before the first draw too, which is the point of the change. onDraw draws the same lines and labels at the same x positions, computed rather than accumulated.

A test should pin down that getRealWidth equals 1100 steps on a freshly built view, before it is attached or drawn. It should check that getDesplazamientoPeso(40) is 0 and getDesplazamientoPeso(150) equals getRealWidth, and that weights outside the range clamp to those two ends. It should check that setRango(30, 80) yields a real width of 500 steps, that setRango(80, 30) and setRango(-1, 10) throw IllegalArgumentException, and that drawing twice leaves getPesoInicial at its configured value instead of snapping back to 40.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal weight ruler from 40 to 150 in tenths: 1101 ticks 6dp apart. Every tenth tick
- * is long and carries an integer label, every fifth is medium, and the rest are short. onMeasure
- * sizes the view to hold all the ticks. onDraw records where the last tick falls so getRealWidth
- * can report the distance from the first tick to the last.
+ * Draws a horizontal weight ruler in tenths, from 40 to 150 by default (1101 ticks 6dp apart); the
+ * range can be changed with setRango. Every tenth tick is long and carries an integer label, every
+ * fifth is medium, and the rest are short. onMeasure sizes the view to hold all the ticks. Tick
+ * positions follow from the range and the spacing alone, so getRealWidth and getDesplazamientoPeso
+ * are valid before the first draw.
  */
 package es.quarotia.embarazo.widgets;
 
@@ -21,19 +22,26 @@
 
 public class MedidorPesoView extends View {
 
+    public static final int PESO_INICIAL_DEFECTO = 40;
+    public static final int PESO_FINAL_DEFECTO = 150;
+
+    // Ticks per unit of weight: one per tenth.
+    private static final int DIVISIONES_POR_UNIDAD = 10;
+
     private Paint lineasPaint;
     private Paint textoPaint;
     private int lineas;
     /**
-     * Also serves as the running label counter in onDraw, which increments it and resets it to 40
-     * at the end.
-     */
-    private int pesoInicial = 40;
-    private int pesoFinal = 150;
+     * Weights at both ends of the ruler. They only change through setRango; drawing never
+     * modifies them.
+     */
+    private int pesoInicial = PESO_INICIAL_DEFECTO;
+    private int pesoFinal = PESO_FINAL_DEFECTO;
     private float distanciaEntreLineas;
     private float posTextoY;
 
-    private float startingPoint = 0;
+    // Left edge from which ticks are stepped; the first tick sits one step further right.
+    private float margenIzquierdo;
 
     //scale line height
     private int scaleLineSmall;
@@ -47,7 +55,6 @@
 
     private float margenTextoNormal;
     private float margenTextoLargo;
-    private float lastPoint;
 
     public MedidorPesoView(Context context) {
         super(context);
@@ -85,25 +92,24 @@
 
         margenTextoNormal = DimensionUtils.convertDpToPixel(16, getContext());
         margenTextoLargo = DimensionUtils.convertDpToPixel(12, getContext());
-        // (150 - 40) * 10 + 1 = 1101 ticks; the +1 gives 150 its own tick.
-        lineas = ((pesoFinal - pesoInicial) * 10) + 1;
+        margenIzquierdo = DimensionUtils.convertDpToPixel(20, getContext());
+        lineas = calcularLineas();
         posTextoY = DimensionUtils.convertDpToPixel(50, getContext());
     }
 
     @Override
     public void onDraw(Canvas canvas){
-        // Reset on each draw; the 6dp step is added before the first line, so tick 0 sits at 26dp.
-        startingPoint = DimensionUtils.convertDpToPixel(20, getContext());
         for(int i = 0; i < lineas; i++) {
             int size;
-            startingPoint += distanciaEntreLineas;
-
-            // Multiples of 10 are checked first because they are also multiples of 5.
-            if(i % 10 == 0){
+            // Each tick's x comes from its index, so no position carries over between draws.
+            float x = getPosicionLinea(i);
+
+            // Whole units are checked first because they are also half units.
+            if(i % DIVISIONES_POR_UNIDAD == 0){
                 size = scaleLineLarge;
                 lineasPaint.setStrokeWidth(gruesoLineLarge);
             }
-            else if(i % 5 == 0){
+            else if(i % (DIVISIONES_POR_UNIDAD / 2) == 0){
                 size = scaleLineMedium;
                 lineasPaint.setStrokeWidth(gruesoLineMedium);
             }
@@ -113,42 +119,82 @@
             }
 
             // Ticks hang down from the top edge, with a length set by their class.
-            canvas.drawLine(startingPoint, 0, startingPoint, size, lineasPaint);
-
-            if(i % 10 == 0){
-                // Labels come from the counter, not from i: tick 0 shows 40, tick 10 shows 41, and
-                // so on up to tick 1100 showing 150.
-                String aux = String.valueOf(pesoInicial++);
+            canvas.drawLine(x, 0, x, size, lineasPaint);
+
+            if(i % DIVISIONES_POR_UNIDAD == 0){
+                // Labels come from the index: tick 0 shows pesoInicial, tick 10 the next integer, and
+                // so on up to the last tick showing pesoFinal (tick 1100 shows 150 by default).
+                String aux = String.valueOf(pesoInicial + i / DIVISIONES_POR_UNIDAD);
                 //si el peso tiene más de 2 digitos se disminuye el margen
                 float margenAux = aux.length() > 2 ? margenTextoLargo : margenTextoNormal;
-                canvas.drawText(aux, startingPoint - margenAux, posTextoY, textoPaint);
-            }
-
-            // The last tick lies at 20 + 1101 * 6 = 6626dp. startingPoint then becomes 26dp, the
-            // first tick's x, so getRealWidth gives 6626 - 26 = 6600dp.
-            if(i == lineas - 1){
-                lastPoint = startingPoint;
-                startingPoint = DimensionUtils.convertDpToPixel(26, getContext());
-            }
-
-        }
-
-        // Restores the counter so the next draw labels from 40 again.
-        pesoInicial = 40;
+                canvas.drawText(aux, x - margenAux, posTextoY, textoPaint);
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the specs: the width is 6dp * 1101 + 50dp = 6656dp, leaving room past the last
-        // tick at 6626dp. The 80dp height holds the 20dp ticks and the labels drawn at 50dp.
+        // Ignores the specs: the width is one 6dp step per tick plus 50dp, leaving room past the last
+        // tick (6dp * 1101 + 50dp = 6656dp for the default range, last tick at 6626dp). The 80dp
+        // height holds the 20dp ticks and the labels drawn at 50dp.
         setMeasuredDimension(((int)(distanciaEntreLineas * lineas)) + (int) DimensionUtils.convertDpToPixel(50, getContext()), (int) DimensionUtils.convertDpToPixel(80, getContext()));
     }
 
     /**
-     * Returns 0 before the first draw, because both fields still hold 0.
+     * Distance in pixels from the first tick to the last: (lineas - 1) steps, 6600dp for the default
+     * range. Valid as soon as the view is built; returns 0 only when the ticks were never set up,
+     * as in the layout editor.
      */
     public int getRealWidth(){
-        return (int)(lastPoint - startingPoint);
+        if(lineas < 2){
+            return 0;
+        }
+        return (int)(getPosicionLinea(lineas - 1) - getPosicionLinea(0));
+    }
+
+    /**
+     * Offset in pixels from the first tick to the point for the given weight, clamped to the ruler.
+     */
+    public int getDesplazamientoPeso(float peso){
+        if(lineas < 2){
+            return 0;
+        }
+        float pesoAcotado = Math.max(pesoInicial, Math.min(pesoFinal, peso));
+        return (int)((pesoAcotado - pesoInicial) * DIVISIONES_POR_UNIDAD * distanciaEntreLineas);
+    }
+
+    /**
+     * Changes the weights at both ends of the ruler, remeasuring and redrawing the view.
+     */
+    public void setRango(int inicial, int fin){
+        if(inicial < 0 || fin <= inicial){
+            throw new IllegalArgumentException("Rango de peso no válido: " + inicial + " - " + fin);
+        }
+        pesoInicial = inicial;
+        pesoFinal = fin;
+        if(!isInEditMode()) {
+            lineas = calcularLineas();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPesoInicial(){
+        return pesoInicial;
+    }
+
+    public int getPesoFinal(){
+        return pesoFinal;
+    }
+
+    // One tick per tenth plus one, so pesoFinal gets its own tick: (150 - 40) * 10 + 1 = 1101.
+    private int calcularLineas(){
+        return ((pesoFinal - pesoInicial) * DIVISIONES_POR_UNIDAD) + 1;
+    }
+
+    // The step is added before the first tick, so tick 0 sits one step past the left margin (26dp).
+    private float getPosicionLinea(int indice){
+        return margenIzquierdo + (indice + 1) * distanciaEntreLineas;
     }
 
 }
